The income statement's last-year column does not compare like with like. The current-year figures run from the start of the financial year to the balance date, but the previous-year figures take every posting of that year, so a mid-year report sets half a year against a full one. The last-year figures are also never netted by the section's normal balance. They count toward group totals even for accounts the report leaves out, and an account with only last-year activity disappears. The in-page report should compare the same part of each year and treat both years alike.

Today the in-page report reads two sets of ledger entries for every chart account in buildReportByAcctGroup. The current-year read filters on the current financial year ID and on a postDate range from financialYear's start date to report's balance date. The previous-year read filters only on account code and previous financial year ID, with no date range. A balance date of 30 June 2024, in a financial year that starts on 1 January, therefore sets January to June 2024 against all of 2023. For an income statement, where every figure is a flow over a period, that comparison is misleading, and the gap grows the earlier in the year the report is run.

Netting is the second inconsistency. When an account has both debit and credit activity in the current year, it is netted onto the debit side for normalBalance 0 or the credit side for normalBalance 1. The last-year figures get no such treatment and are shown raw. Take a credit-normal account in section 1 with last-year debit 200 and credit 500. It shows 200 and 500 in the comparison columns, and the group's last-year sums grow by 200 DR and 500 CR, while the same pattern in the current year would show credit 300.

The third problem is the listing rule. The previous-year loop adds each entry to the account and to tranAcctGroup at the same moment, before the rule runs, and the rule looks only at the current-year figures. Suppose an account has no current-year postings and debit 400 last year. It is dropped from the list, but its 400 is still in the group's last-year debit, so the section and the bean's totals carry a figure that no listed line explains. An account that was active last year and dormant this year is exactly what a comparative statement should show.

I want the previous-year read to cover the same part of its year as the current one. The start bound should be the previous financial year's start date, and the end bound should be the balance date moved back one calendar year. retrieveFinancialYear already looks up year N - 1 but keeps only its ID. I will keep the entity itself in a new field, prevFinancialYear. It is set back to null at the start of every lookup and assigned only when year N is found and year N - 1 exists. Otherwise a stale previous year from an earlier run with another date could supply the range start. clearCache also sets it to null.

I could shift the current year's start date back a year instead of keeping the previous year's entity. That assumes financial years are exactly twelve months apart and start on the same day, which this code nowhere guarantees. The entity already returned by findFinancialYearByYearNo is the authoritative start, so I use it. For the end bound I cannot use the previous year's end date, because nothing in this class reads one. I compute it with java.util.Calendar by subtracting one year from the balance date. Calendar.add pins the day to the month's length, so 29 February 2024 becomes 28 February 2023. That is the right comparative day. I expose this date as a public getComparativeEndDate so the page can label the comparison column. It returns null when no balance date is selected.

The range construction is currently written out inline for postDate, with the Oracle branch that passes DateUtil strings and the other branch that passes Date objects. Both reads now need it, so I move it into a private buildPostDateRange(Date, Date) that produces the same QueryRange: a lower bound with ">=", an upper bound with "<=", and the same SQL_STYLE branch. The current-year read then puts buildPostDateRange(financialYear.getStartDate(), report.getBalanceDate()) under "postDate", so its query is unchanged. This assumes getStartDate and getBalanceDate return java.util.Date or a subclass. They are passed to DateUtil.getDateAsString and FieldData today, so that is probably the case, but the compiler will confirm it.

The previous-year read keeps its guard of report.getPrevFinancialYearID() == 0 and adds prevFinancialYear == null to it. In either case it uses an empty list and issues no query, as before. The guard on the entity also covers clearCache. Entries of type 0 and type 1 now go to the account only, and other types are still ignored. That mirrors the current-year loop, whose comment already says the group receives figures after the netting.

For netting I write one private helper, netByNormalBalance(debit, credit, normalBalance), which returns the pair as a double array. When either side is zero the pair comes back unchanged. With normalBalance 0 it returns debit minus credit and 0. With 1 it returns 0 and credit minus debit. With any other value, when both sides are non-zero, it returns null. I apply it to the current-year pair and to the last-year pair in turn, writing the result back to the account when it is not null. The null case keeps an existing quirk: an unknown normal balance leaves both raw figures on the listed account but out of the group sums. buildTransactionReport only passes 0 and 1, so this is defensive. The last-year pair now follows the same rule for that case.

The new listing rule drops an account only when all four figures are zero after netting. Otherwise the account is listed, and each netted pair adds both of its sides to the group, one of which is zero after netting. I check that the current-year results are unchanged for 0 and 1. Debit 500 and credit 200 under normalBalance 0 still give debit 300, credit 0, and a group debit that grows by 300. Debit 200 and credit 500 still give debit -300. A one-sided account is listed as is, with both figures added to the group, so a credit-normal account with only debit 150 stays debit 150. Equal debit and credit in both years still drop the account.

Here is how the two examples come out under the new lines. With a 30 June 2024 balance date, the previous-year read now asks for postDate from the 2023 year's start to 30 June 2023. The section-1 account with last-year debit 200 and credit 500 becomes last-year credit 300 and debit 0, and the group's last-year CR grows by 300 instead of 200 DR plus 500 CR. The dormant account with last-year debit 400 is now listed with zero current figures and 400 last year, and the group's 400 now has a line behind it.

buildReportByAcctSection and buildTransactionReport need no logic change, because they sum the group and section getters as before. Their comments on netting in section 1 and in sections 6, 2, 3 and 7 should now say that the comparative period is netted the same way. The field comment on the totals should say the DR and CR figures are netted, not raw type 0 and type 1 sums. The class comment and the javadocs of retrieveFinancialYear and buildReportByAcctGroup describe the old previous-year read, so they need updating too. The redirect URL in executeReportExecution stays exactly as it is. The servlet template probably computes its own figures, and changing its parameters would touch a protocol outside this bean.

There are some edge cases. If the previous year's start falls after the comparative end date, the range is simply empty and the last-year columns stay zero. If year N - 1 is missing, prevFinancialYear stays null, no query runs, and accounts are listed on current-year activity alone, as before. prevFinancialYear is a FinancialYearEntity like financialYear, which already sits in this Serializable session bean, so serialisation is no new concern.

A test should pin down several things. The previous-year criteria should carry a postDate range from the previous year's start to the balance date minus one year, including the 29 February case. The last-year figures should net by normal balance. An account with only last-year activity should be listed and counted once in the group sums. An account with zero figures in both years should be absent. The current-year figures, group sums and list for accounts with current-year activity should match what the old code produced for normalBalance 0 and 1.

@@ -5,6 +5,8 @@
  * stores that year's ID and the previous year's ID in report. buildTransactionReport then builds
  * five account sections in a fixed order. Each section is built from its account groups, each
  * group from per-account ledger reads, and every section's sums are added into the bean's totals.
+ * The last-year figures cover the same part of the previous financial year as the current-year
+ * figures cover of this one, and both years are netted by the section's normal balance.
  * The four format actions instead set an output format and redirect to a URL carrying the date,
  * both year IDs, the format and a template.
  */
@@ -32,6 +34,8 @@
 import com.pelbevo.projects.web.commons.bean.CommonBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -69,9 +73,15 @@
      */
     private FinancialYearEntity financialYear;
     /**
+     * Previous financial year found by the last year lookup, whose start date opens the
+     * comparative period. Null when the current or the previous year was not found, and after
+     * clearCache.
+     */
+    private FinancialYearEntity prevFinancialYear;
+    /**
      * Report-wide sums. The DR totals add each section's MonthEndAccrual and LastYearEndAccrual
-     * (ledger transaction type 0), the CR totals add the CR getters (type 1), and the budget
-     * totals add the sections' budget getters.
+     * (ledger transaction type 0, after netting by normal balance), the CR totals add the CR
+     * getters (type 1, after netting), and the budget totals add the sections' budget getters.
      */
     private double totalMonthEndAccrualDR, totalLastYearEndAccrualDR, totalMonthEndAccrualCR,
             totalLastYearEndAccrualCR, totalMonthEndBudget, totalLastYearEndBudget;
@@ -246,10 +256,13 @@
      * Looks up the financial year by the balance date's calendar year N through the session
      * FinancialYearBean, then looks up year N - 1 for the comparison figures. The current year's
      * ID is written to report only when that year is found. Otherwise report keeps whatever IDs it
-     * held, but financialYear is null, so callers use neither.
+     * held, but financialYear is null, so callers use neither. The previous year's entity is kept
+     * in prevFinancialYear for the start of the comparative period; it is null unless both years
+     * are found.
      */
     public void retrieveFinancialYear() {
         hasParameters = true;
+        prevFinancialYear = null;
         int yearOfBalance = DateUtil.getYear(report.getBalanceDate());
         // The session bean is created and registered when absent, so later lookups in the same
         // session reuse it.
@@ -266,10 +279,11 @@
             // A missing previous year is not an error. prevFinancialYearID is set back to the
             // report's default when none is found.
             FinancialYearEntity finYear = financialYearBean.findFinancialYearByYearNo(yearOfBalance - 1);
-            // The ID of year N - 1 is stored for the last-year ledger read in
-            // buildReportByAcctGroup.
+            // The ID of year N - 1 and the year itself are stored for the last-year ledger read
+            // in buildReportByAcctGroup, which starts its date range at that year's start.
             if (finYear != null) {
                 report.setPrevFinancialYearID(finYear.getFinancialYearID());
+                prevFinancialYear = finYear;
             } else {
                 report.setPrevFinancialYearID(new BalanceSheetReport().getPrevFinancialYearID());
             }
@@ -294,8 +308,9 @@
         }
         applicationMessageBean.insertMessage("", "");
         try { 
-            // Section 1 nets accounts that have both debit and credit activity onto the credit
-            // side, so those accounts add to the CR totals rather than the DR ones.
+            // Section 1 nets accounts that have both debit and credit activity in a year onto the
+            // credit side, for the current year and the comparative period alike, so those
+            // accounts add to the CR totals rather than the DR ones.
             TransactionAccountSection sectionTranAccount = buildReportByAcctSection(1, 1 /*Credit Normal Balance*/);
             // The bean totals are added to, not assigned. They return to 0 at the start of each
             // build.
@@ -307,8 +322,8 @@
             totalLastYearEndBudget += sectionTranAccount.getLastYearEndBudget();
             tranAccountSectionList.add(sectionTranAccount);
             
-            // Sections 6, 2, 3 and 7 net onto the debit side, so an account with more credits than
-            // debits shows a negative debit figure rather than a credit.
+            // Sections 6, 2, 3 and 7 net both years onto the debit side, so an account with more
+            // credits than debits in a year shows a negative debit figure rather than a credit.
             sectionTranAccount = buildReportByAcctSection(6, 0 /*Debit Normal Balance*/);
             totalMonthEndAccrualDR += sectionTranAccount.getMonthEndAccrual();
             totalLastYearEndAccrualDR += sectionTranAccount.getLastYearEndAccrual();
@@ -405,9 +420,10 @@
 
     /**
      * Turns one account group into a TransactionAccountGroup. For each chart account in the group
-     * it reads the previous-year ledger entries, then the current-year entries from the financial
-     * year start to the balance date. The current-year figures then decide whether the account is
-     * listed. A null group yields an empty group object.
+     * it reads the previous-year ledger entries from that year's start to the balance date one
+     * year earlier, then the current-year entries from the financial year start to the balance
+     * date. Both years are netted by the normal balance, and the account is listed when either
+     * year leaves a non-zero figure. A null group yields an empty group object.
      */
     public TransactionAccountGroup buildReportByAcctGroup(GLAccountGroupEntity accountGroup, int normalBalance) throws Exception {
         // The remote persistence manager is located on each call, so once per group.
@@ -435,23 +451,27 @@
                 // add tranaction to account for last financial year
                 GLAccountBookEntity glBookCriteria = new GLAccountBookEntity();
                 glBookCriteria.setAccountCode(account.getAccountCode());
-                // This lookup filters only on account code and previous financial year ID, with no
-                // date range. If no previous year was found, the ID holds the report's default
-                // value, 0, which is no criterion, so nothing is read.
+                // The previous-year read covers the same part of the year as the current-year
+                // read: from the previous year's start to the balance date one year earlier. If no
+                // previous year was found, the ID holds the report's default value, 0, and nothing
+                // is read.
                 glBookCriteria.setFinancialYearID(report.getPrevFinancialYearID());
-                List<AbstractEntity> glBookEntityList = report.getPrevFinancialYearID() == 0 ? new java.util.ArrayList<AbstractEntity>() : dataServer.findData(glBookCriteria);
+                List<AbstractEntity> glBookEntityList;
+                if (prevFinancialYear == null || report.getPrevFinancialYearID() == 0) {
+                    glBookEntityList = new java.util.ArrayList<AbstractEntity>();
+                } else {
+                    glBookCriteria.getQueryRangeMap().put("postDate", buildPostDateRange(prevFinancialYear.getStartDate(), getComparativeEndDate()));
+                    glBookEntityList = dataServer.findData(glBookCriteria);
+                }
                 // Previous-year entries of type 0 add to the debit figure and type 1 to the credit
-                // figure, on the account and the group at once; other types are ignored. Because
-                // the group is updated here, its last-year sums include accounts that the listing
-                // rule below leaves out, such as an account with no current-year activity.
+                // figure; other types are ignored. They are added to the account only; the group
+                // receives them after the netting below, as the current-year figures do.
                 for (AbstractEntity glBookEntity : glBookEntityList) {
                     GLAccountBookEntity glBook = (GLAccountBookEntity) glBookEntity;
                     if (glBook.getTransactionType() == 0) {
                         accountTran.setLastYearEndAccrual(accountTran.getLastYearEndAccrual() + glBook.getAmount());
-                        tranAcctGroup.setLastYearEndAccrual(tranAcctGroup.getLastYearEndAccrual() + glBook.getAmount());
                     } else if (glBook.getTransactionType() == 1) {
                         accountTran.setLastYearEndAccrualCR(accountTran.getLastYearEndAccrualCR() + glBook.getAmount());
-                        tranAcctGroup.setLastYearEndAccrualCR(tranAcctGroup.getLastYearEndAccrualCR() + glBook.getAmount());
                     }
                 }
 
@@ -463,34 +483,9 @@
                 // range built below.
                 glBookCriteria.setFinancialYearID(report.getFinancialYearID());
 
-                // Now run range search for the transaction book
-                QueryRange queryRange = new QueryRange();
-                QueryFieldData queryFieldData = new QueryFieldData();
-                FieldData fieldData = new FieldData();
-                fieldData.setFieldName("postDate");
-                // With the Oracle SQL style both bounds are passed as date strings from DateUtil;
-                // otherwise the Date objects are passed directly.
-                if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
-                    fieldData.setFieldValue(DateUtil.getDateAsString(financialYear.getStartDate()));
-                } else {
-                    fieldData.setFieldValue(financialYear.getStartDate());
-                }
-                queryFieldData.setFieldData(fieldData);
-                queryFieldData.setFieldOperator(">=");
-                queryRange.setLowerBoundField(queryFieldData);
-                queryFieldData = new QueryFieldData();
-                fieldData = new FieldData();
-                fieldData.setFieldName("postDate");
-                if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
-                    fieldData.setFieldValue(DateUtil.getDateAsString(report.getBalanceDate()));
-                } else {
-                    fieldData.setFieldValue(report.getBalanceDate());
-                }
-                queryFieldData.setFieldData(fieldData);
-                queryFieldData.setFieldOperator("<=");
-                queryRange.setUpperBoundField(queryFieldData);
-                // The range is stored under the name of the field it constrains.
-                glBookCriteria.getQueryRangeMap().put("postDate", queryRange);
+                // Now run range search for the transaction book. The range is stored under the
+                // name of the field it constrains.
+                glBookCriteria.getQueryRangeMap().put("postDate", buildPostDateRange(financialYear.getStartDate(), report.getBalanceDate()));
                 glBookEntityList = dataServer.findData(glBookCriteria);
                 // Current-year amounts are added to the account only; the group receives them
                 // after the netting below.
@@ -502,46 +497,113 @@
                         accountTran.setMonthEndAccrualCR(accountTran.getMonthEndAccrualCR() + glBook.getAmount());
                     }
                 }
-                // The listing rule uses the current-year figures only. When both are zero the
-                // account is dropped and the group is unchanged, even if it had last-year
-                // activity. When one side is non-zero the account is listed as is and both figures
-                // add to the group, whatever the normal balance, so a credit-normal account with
+                // Both years are netted by the normal balance: with 0, debit 500 and credit 200
+                // become debit 300 and credit 0; with 1, debit 200 and credit 500 become credit
+                // 300 and debit 0. A one-sided pair stays as is, so a credit-normal account with
                 // only debit 150 stays debit 150.
-                if (accountTran.getMonthEndAccrual() == 0 && accountTran.getMonthEndAccrualCR() == 0) {
+                double[] monthEnd = netByNormalBalance(accountTran.getMonthEndAccrual(), accountTran.getMonthEndAccrualCR(), normalBalance);
+                if (monthEnd != null) {
+                    accountTran.setMonthEndAccrual(monthEnd[0]);
+                    accountTran.setMonthEndAccrualCR(monthEnd[1]);
+                }
+                double[] lastYearEnd = netByNormalBalance(accountTran.getLastYearEndAccrual(), accountTran.getLastYearEndAccrualCR(), normalBalance);
+                if (lastYearEnd != null) {
+                    accountTran.setLastYearEndAccrual(lastYearEnd[0]);
+                    accountTran.setLastYearEndAccrualCR(lastYearEnd[1]);
+                }
+                // The account is dropped only when all four figures are zero after netting, so an
+                // account with last-year activity alone is listed. A listed account adds its
+                // netted figures to the group. A pair that could not be netted, for a
+                // normalBalance other than 0 or 1, stays on the account but out of the group sums.
+                if (accountTran.getMonthEndAccrual() == 0 && accountTran.getMonthEndAccrualCR() == 0
+                        && accountTran.getLastYearEndAccrual() == 0 && accountTran.getLastYearEndAccrualCR() == 0) {
                     // Do Nothing
-                } else if (accountTran.getMonthEndAccrual() != 0 && accountTran.getMonthEndAccrualCR() != 0) {
-                    // Check the normal Balance
-                    if (normalBalance == 0) {
-                        // Debit-normal netting: debit 500 and credit 200 become debit 300 and
-                        // credit 0, and the group debit grows by 300. Debit 200 and credit 500
-                        // give debit -300.
-                        accountTran.setMonthEndAccrual(accountTran.getMonthEndAccrual() - accountTran.getMonthEndAccrualCR());
-                        tranAcctGroup.setMonthEndAccrual(tranAcctGroup.getMonthEndAccrual() + accountTran.getMonthEndAccrual());
-                        accountTran.setMonthEndAccrualCR(0);
-                    } else if (normalBalance == 1) {
-                        // Credit-normal netting: debit 200 and credit 500 become credit 300 and
-                        // debit 0, and the group credit grows by 300.
-                        accountTran.setMonthEndAccrualCR(accountTran.getMonthEndAccrualCR() - accountTran.getMonthEndAccrual());
-                        tranAcctGroup.setMonthEndAccrualCR(tranAcctGroup.getMonthEndAccrualCR() + accountTran.getMonthEndAccrualCR());
-                        accountTran.setMonthEndAccrual(0);
-                    }
-                    // Equal debit and credit net to 0, and the account is dropped. With a
-                    // normalBalance other than 0 or 1 neither branch ran, so the account is listed
-                    // with both figures while the group sums are left unchanged.
-                    if (accountTran.getMonthEndAccrual() == 0 && accountTran.getMonthEndAccrualCR() == 0) {
-                        // Do Nothing Here
-                    } else {
-                        tranAcctGroup.getTransactAccountList().add(accountTran);
-                    }
                 } else {
                     tranAcctGroup.getTransactAccountList().add(accountTran);
-                    tranAcctGroup.setMonthEndAccrual(tranAcctGroup.getMonthEndAccrual() + accountTran.getMonthEndAccrual());
-                    tranAcctGroup.setMonthEndAccrualCR(tranAcctGroup.getMonthEndAccrualCR() + accountTran.getMonthEndAccrualCR());
+                    if (monthEnd != null) {
+                        tranAcctGroup.setMonthEndAccrual(tranAcctGroup.getMonthEndAccrual() + accountTran.getMonthEndAccrual());
+                        tranAcctGroup.setMonthEndAccrualCR(tranAcctGroup.getMonthEndAccrualCR() + accountTran.getMonthEndAccrualCR());
+                    }
+                    if (lastYearEnd != null) {
+                        tranAcctGroup.setLastYearEndAccrual(tranAcctGroup.getLastYearEndAccrual() + accountTran.getLastYearEndAccrual());
+                        tranAcctGroup.setLastYearEndAccrualCR(tranAcctGroup.getLastYearEndAccrualCR() + accountTran.getLastYearEndAccrualCR());
+                    }
                 }
             }
         }
 
         return tranAcctGroup;
+    }
+
+    /**
+     * Nets one year's debit and credit figures by the normal balance and returns them as debit
+     * then credit. A pair with a zero side comes back unchanged. With both sides non-zero, 0 nets
+     * onto the debit side and 1 onto the credit side; any other value returns null.
+     */
+    private double[] netByNormalBalance(double debit, double credit, int normalBalance) {
+        if (debit == 0 || credit == 0) {
+            return new double[]{debit, credit};
+        }
+        if (normalBalance == 0) {
+            return new double[]{debit - credit, 0};
+        } else if (normalBalance == 1) {
+            return new double[]{0, credit - debit};
+        }
+        return null;
+    }
+
+    /**
+     * Builds the inclusive postDate range used by both ledger reads. With the Oracle SQL style
+     * both bounds are passed as date strings from DateUtil; otherwise the Date objects are passed
+     * directly.
+     */
+    private QueryRange buildPostDateRange(Date lowerDate, Date upperDate) {
+        QueryRange queryRange = new QueryRange();
+        QueryFieldData queryFieldData = new QueryFieldData();
+        FieldData fieldData = new FieldData();
+        fieldData.setFieldName("postDate");
+        if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
+            fieldData.setFieldValue(DateUtil.getDateAsString(lowerDate));
+        } else {
+            fieldData.setFieldValue(lowerDate);
+        }
+        queryFieldData.setFieldData(fieldData);
+        queryFieldData.setFieldOperator(">=");
+        queryRange.setLowerBoundField(queryFieldData);
+        queryFieldData = new QueryFieldData();
+        fieldData = new FieldData();
+        fieldData.setFieldName("postDate");
+        if (CommonBean.SQL_STYLE == SQLStyle.ORACLE_STYLE) {
+            fieldData.setFieldValue(DateUtil.getDateAsString(upperDate));
+        } else {
+            fieldData.setFieldValue(upperDate);
+        }
+        queryFieldData.setFieldData(fieldData);
+        queryFieldData.setFieldOperator("<=");
+        queryRange.setUpperBoundField(queryFieldData);
+        return queryRange;
+    }
+
+    /**
+     * Returns the balance date moved back one calendar year, the last posting date read for the
+     * last-year figures, or null when no balance date is selected. A balance date of 29 February
+     * becomes 28 February.
+     */
+    public Date getComparativeEndDate() {
+        if (report.getBalanceDate() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(report.getBalanceDate());
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return the previous financial year found by the last lookup, or null
+     */
+    public FinancialYearEntity getPrevFinancialYear() {
+        return prevFinancialYear;
     }
 
     /**
@@ -554,6 +616,7 @@
         report = new BalanceSheetReport();
         reportEngineURL = "";
         financialYear = new FinancialYearEntity();
+        prevFinancialYear = null;
         totalMonthEndAccrualDR = 0;
         totalLastYearEndAccrualDR = 0;
         totalMonthEndAccrualCR = 0;
